When the player fails on a scheduled item, for example a corrupt or unsupported video or an image that cannot be decoded, nothing reacts. The error is not logged, playback is never tried again, and the overlay holding the previous item's frame can stay on screen for the whole segment, so viewers see the wrong ad in that slot. The player should try the failed item again a few times while its segment still has time left. If those attempts run out, it should show a short notice, log the failure and stop covering the screen with the stale frame. The next scheduled item must start cleanly.

Right now the activity attaches a `Player.Listener` that overrides only `onRenderedFirstFrame` and `onPlaybackStateChanged`. Every timeline event goes through `onTimelineEvent`. That method cancels the previous stop, captures the frame that is on screen into the overlay, loads the new item with `setMediaItem`, calls `prepare` and `play`, and posts the segment stop. After that, the only thing that hides the overlay is the listener: either the first rendered frame, or the ready-state fallback for images. If ExoPlayer reports an error, the player goes idle. Neither callback fires, and nothing else in the file notices.

The visible result is poor for a signage screen. When a switch to a broken file fails, `freezeImageView` stays visible with the last frame of the previous ad until the next timeline event arrives. The schedule says one item should play and the screen shows another. When a looping video fails partway through a segment, for example from a transient decoder or I/O problem, the screen stays on whatever the surface last showed for the rest of the segment, although a simple re-prepare would probably have fixed it. The log also has no record of the failure.

I want to override `onPlayerError(PlaybackException)` and react there. ExoPlayer keeps the current media item and position after an error. Calling `prepare()` again on the same player retries that item, so I don't need to rebuild the `MediaItem` or know anything about the track beyond what `onTimelineEvent` already had. A retry is then just `prepare()` followed by `play()`, run from a runnable posted on `uiHandler`, the same way the segment stop is already posted.

The retry needs limits. An unsupported codec fails the same way every time, so unlimited retries would spin for the whole segment. I cap attempts per segment with a constant of 3, and space them with a 1000 ms delay constant, so a bad file doesn't hammer the decoder. I also give up when the segment has no more time left than that delay, because the retry would land at or after the moment the stop runnable ends the item anyway. To know how much segment time is left, I record an end time with `SystemClock.elapsedRealtime()` plus `remainingTrackTimeMs` when the item is loaded. Elapsed realtime is monotonic, so wall-clock changes on the device can't shift it. That means a new import for `android.os.SystemClock`, next to the existing `android.os` imports. `PlaybackException` from `androidx.media3.common` is the second new import.

During retries I leave the overlay alone. If the failed item never rendered, the frozen frame of the previous item still covers the gap, and a successful retry clears it through the existing paths. `onRenderedFirstFrame` handles video. For images, `pendingImageTrack` is still true, so the ready-state fallback in `onPlaybackStateChanged` handles them. Once I give up, I clear `pendingImageTrack`, hide the overlay and show a short Toast with the path. That matches how a missing file is already reported with "Файл не найден". The new text is "Ошибка воспроизведения:" followed by the path, so operators see both failure kinds in the same form. For that message and the log line I keep the current track's path in a field that is set when the item is loaded.

Two existing flows have to know about pending retries, because each owns the item's lifetime. First, `onTimelineEvent` must cancel any pending retry and reset the counter before it captures and loads the new item. Otherwise a retry posted for the old item could fire after the switch and re-prepare the new one, and the new item would inherit a used-up budget. I put that next to the existing `cancelScheduledStop()` call and extend the comment there, which today mentions only the stop. Second, the stop runnable posted by `scheduleSegmentStop` must cancel a pending retry before it calls `player.stop()`. A retry firing after the stop would prepare and play an item whose segment is over. I update that method's comment to match.

`onDestroy` already removes pending callbacks before it releases the player. A pending retry belongs in the same group, so I cancel it right after `cancelScheduledStop()`. The retry runnable itself also checks `player` for null and checks `getCurrentMediaItem()`, in the same way the other posted runnables check `player` before touching it, so a retry can never act on a released player.

I considered rebuilding the `MediaItem` from the track on each retry, but `onTimelineEvent` doesn't keep the track, and doing that would duplicate the image/video branching. I also considered skipping straight to the next scheduled item. The activity has no way to advance the timeline: it only reacts to `TimelineEvent`s from the engine. So the honest fallback is to report the failure and stop covering the screen, and let the existing segment stop and the next event carry on as they do now. The attempt counter is deliberately per segment and is not reset on `onRenderedFirstFrame`. Together with the remaining-time check, that keeps the retries bounded even for a file that renders a frame and then fails on every loop.

Edge cases. An error before any timeline event has loaded an item can't really happen, but if it did, the end time would still be 0, the remaining time would be negative, and the code would give up at once without posting anything. An error after the segment stop has fired can't happen either, because the player is then idle by our own request. A missing file still returns early before the cancellation. So if a pending retry belongs to the item already on screen, it carries on, which matches the existing rule that a missing file leaves the current item and its stop timer as they are. The Toast is built with `this` inside an activity method and only runs on the main thread, because the listener and `uiHandler` both deliver there.

Example one. A 15000 ms segment arrives at offset 4000 ms, so `remainingTrackTimeMs` is 11000 and the recorded end is 11000 ms ahead. The video fails 2000 ms in. Today the screen shows the stale frame or an empty surface for the remaining 9000 ms and nothing is logged. With the new lines, 9000 is more than 1000, so the first retry is posted and runs a second later. If the file keeps failing, the third failure still has time left and leads to a third retry. The fourth failure finds the count at 3 and gives up: overlay hidden, Toast shown. The stop still fires at the 11000 ms mark as before.

Example two. An image event arrives with only 800 ms of its segment left, so `remainingTrackTimeMs` is 800, and decoding fails. Today the previous frame stays up for the whole 800 ms and beyond, until the next event. With the new lines the remaining time is at most 800, which is not more than the 1000 ms delay, so the code gives up immediately, hides the overlay and reports it, and no retry is posted.

The header comment at the top of the class describes the activity's behaviour, so I add a sentence about retrying failed items and reporting them when retries run out. Nothing that callers pass changes. `MainActivity` still starts the activity with the same intent, and the media item that `onTimelineEvent` loads is built exactly as before. So anything that inspects the playing item's local configuration sees the same URI and settings.

A test should drive an event for an existing file and deliver a `PlaybackException` to the listener. It should then check that after 1000 ms of looper time the player was prepared again with the same item, and that after three failed retries the next error hides `freezeImageView` and posts no further retry. It should also check that a new timeline event arriving while a retry is pending cancels it and resets the budget, and that the segment stop firing first prevents the retry from playing anything.

@@ -5,7 +5,9 @@
  * onTimelineEvent. Each event replaces the media item and posts a stop for when the segment's
  * remaining time runs out. Before each switch the visible frame is copied into a reused bitmap
  * shown in an overlay ImageView, and the player listener hides that overlay once the new item
- * shows. A hidden hotspot, the menu button and Back all lead to a password dialog that returns to
+ * shows. When playback of an item fails, it is prepared again a few times while its segment still
+ * has time left; once those attempts run out the failure is reported and the overlay hidden. A
+ * hidden hotspot, the menu button and Back all lead to a password dialog that returns to
  * MainActivity's connection form.
  */
 package su.obvaza.ads.player;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.TextureView;
@@ -34,6 +37,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -88,11 +92,45 @@
      * enables the ready-state fallback below.
      */
     private boolean pendingImageTrack;
+    /**
+     * How many times a failed item may be prepared again within one segment.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Delay before each new attempt, so a broken file does not keep the decoder busy.
+     */
+    private static final long PLAYBACK_RETRY_DELAY_MS = 1000L;
+    /**
+     * Path of the loaded item, used when a playback failure is logged or reported.
+     */
+    private String currentTrackPath;
+    /**
+     * Elapsed realtime at which the current segment ends; retries are not attempted past it.
+     */
+    private long segmentEndRealtimeMs;
+    /**
+     * Attempts already made for the current segment; reset by every timeline event that loads an
+     * item.
+     */
+    private int playbackRetryCount;
+    /**
+     * The pending retry, kept so a new event, the segment stop or onDestroy can cancel it; null
+     * when no retry is pending.
+     */
+    private Runnable retryPlaybackRunnable;
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onRenderedFirstFrame() {
             pendingImageTrack = false;
             hideFrozenFrame();
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // The overlay is left as it is while retrying; a successful retry hides it through
+            // onRenderedFirstFrame or the image fallback below.
+            Log.e("PLAYER", "Playback error for " + currentTrackPath + ": " + error.getErrorCodeName(), error);
+            schedulePlaybackRetry();
         }
 
         @Override
@@ -302,6 +340,7 @@
         // the ImageView before it is recycled, so the view never draws a recycled bitmap.
         uiHandler.removeCallbacks(hideMenuButtonRunnable);
         cancelScheduledStop();
+        cancelScheduledRetry();
         if (player != null) {
             player.removeListener(playerListener);
             player.release();
@@ -364,9 +403,12 @@
             return;
         }
 
-        // The earlier stop is cancelled first so it cannot stop the new item, and the frame is
-        // captured while the old item is still on screen.
+        // The earlier stop and any pending retry are cancelled first so they cannot act on the new
+        // item, the retry budget starts over, and the frame is captured while the old item is
+        // still on screen.
         cancelScheduledStop();
+        cancelScheduledRetry();
+        playbackRetryCount = 0;
         freezeCurrentFrame();
 
         // Time left in the segment, at least 1 ms: for a 15000 ms segment at offset 4000 ms this
@@ -394,6 +436,9 @@
                     .build();
         }
 
+        // Recorded before preparing so a failure of this item is retried only within its segment.
+        currentTrackPath = track.path();
+        segmentEndRealtimeMs = SystemClock.elapsedRealtime() + remainingTrackTimeMs;
         player.setMediaItem(nextItem, startPositionMs);
         player.prepare();
         player.play();
@@ -406,10 +451,12 @@
 
     /**
      * The runnable clears its own reference once it has stopped the player, so cancelScheduledStop
-     * has nothing left to remove.
+     * has nothing left to remove. A retry still pending at that point is cancelled, since the
+     * segment is over.
      */
     private void scheduleSegmentStop(long remainingTrackTimeMs) {
         stopCurrentMediaRunnable = () -> {
+            cancelScheduledRetry();
             if (player != null) {
                 player.stop();
             }
@@ -422,6 +469,43 @@
         if (stopCurrentMediaRunnable != null) {
             uiHandler.removeCallbacks(stopCurrentMediaRunnable);
             stopCurrentMediaRunnable = null;
+        }
+    }
+
+    /**
+     * Prepares the failed item again after PLAYBACK_RETRY_DELAY_MS while fewer than
+     * MAX_PLAYBACK_RETRIES attempts were made for this segment and more than that delay is left
+     * of it; otherwise the overlay is hidden and the failure is reported.
+     */
+    private void schedulePlaybackRetry() {
+        cancelScheduledRetry();
+        if (player == null) return;
+
+        long remainingSegmentMs = segmentEndRealtimeMs - SystemClock.elapsedRealtime();
+        if (playbackRetryCount >= MAX_PLAYBACK_RETRIES || remainingSegmentMs <= PLAYBACK_RETRY_DELAY_MS) {
+            Log.w("PLAYER", "Giving up on " + currentTrackPath + " after " + playbackRetryCount + " retries");
+            pendingImageTrack = false;
+            hideFrozenFrame();
+            Toast.makeText(this, "Ошибка воспроизведения: " + currentTrackPath, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        playbackRetryCount++;
+        // The player keeps the failed item and its position, so preparing again retries it.
+        retryPlaybackRunnable = () -> {
+            retryPlaybackRunnable = null;
+            if (player == null || player.getCurrentMediaItem() == null) return;
+            Log.d("PLAYER", "Retry " + playbackRetryCount + " for " + currentTrackPath);
+            player.prepare();
+            player.play();
+        };
+        uiHandler.postDelayed(retryPlaybackRunnable, PLAYBACK_RETRY_DELAY_MS);
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryPlaybackRunnable != null) {
+            uiHandler.removeCallbacks(retryPlaybackRunnable);
+            retryPlaybackRunnable = null;
         }
     }
 
